The single-choice survey result list always measures each option against every receiver of the survey, so while many people have not answered yet, the bars and percentages stay small and never add up to 100%. Screens that want to show how the answers split among the people who actually answered have no way to ask for that. Add an opt-in switch for that base, with today's receiver-based share left as the default. Also, when the chosen base is zero, show 0% and an empty bar rather than "NaN%" or "Infinity%".

Right now every row's share comes from one division: the option's answer count divided by `objectModel.getReceiverNum()` and multiplied by 100. The result drives both the progress bar, through `Math.round`, and the "占比" text, through a two-decimal format. The receiver count is the only base the adapter knows. Its comment gives the example itself: 3 answers out of 8 receivers give 37.5, which the bar shows as 38.

That base fits a completion-style view, but it is the wrong one when the question is how opinion splits. Suppose 8 people received the survey and only 6 have answered, 3 for A and 3 for B. Each option then shows 37.50%, the two visible shares add up to 75%, and the missing quarter belongs to nobody. A caller who wants "half chose A, half chose B" cannot get it today. The adapter exposes only `setNewData` and the click-listener setter, and the divisor is fixed inside `onBindViewHolder`.

For a single-choice survey, the number of receivers who answered is simply the sum of `getAnswerNum()` over all options, since each respondent picks exactly one. The adapter already holds the full option list in `optionArr`, so it can work this out itself. It needs nothing new from the model beans and no change to what the caller passes in.

I want this to be opt-in. The existing caller builds the adapter with `new MessageSurveyResultSingleAdapter(mContext)` and feeds it with `setNewData(subject, messageModel)`. That caller must keep seeing receiver-based shares without touching its code. So the new setting is a boolean field that defaults to false, with a public setter that screens can call when they want the answered base. The setter redraws all rows because every row's share depends on the base, and it returns early when the value does not change, to avoid a pointless full rebind. I also add a matching getter so a screen can read the current mode back, for example to label a toggle.

I could have summed the answer counts inside `onBindViewHolder`, but that walks the whole list once for every row that binds, and it repeats on every scroll. The sum only changes when the data changes, so I compute it in `setNewData`, right after `optionArr` is taken from the object model, and keep it in a float field. It lives in a small static helper that accepts a null list and returns 0 for it, because `getMsgSubjectOptionDTOList()` may return null, and `getItemCount` already allows for that. Accumulating into a float also means the helper does not care whether `getAnswerNum()` returns an int or a boxed number, and the later division stays floating-point just as it is now.

Choosing the base goes into a second private helper. It returns the answered count when the switch is on and `objectModel.getReceiverNum()` otherwise. The bind then divides by whatever that helper returns. That keeps the mode decision in one place, and it leaves the rest of the bind unchanged: the rounding for the bar, the `"%.2f"` text, the name list and the attachment handling.

A zero base needs attention. With the new mode it is common: a freshly published survey has every answer count at 0, so the answered base is 0. The present code already breaks the same way when the receiver count is 0. 0 divided by 0f gives NaN, which `Math.round` turns into a bar of 0 while the text reads "NaN%". A positive count over 0 gives Infinity, which the text prints as "Infinity%" and which rounds to the largest int, so the bar is pinned full. Since the point of this work is letting the divisor vary, the bind now checks `shareBase > 0` and uses 0 otherwise. That gives an empty bar and "0.00%" in both modes. It is the only visible change for existing callers, and it only affects the degenerate case where the receiver count is zero.

`onBindViewHolder` already returns early when `objectModel` is null, which is the state before `setNewData`. So the base helper can dereference `objectModel` in the default mode without a new guard. In the answered mode it reads only the cached sum, which is 0 until the first `setNewData`.

Here are the values. With 8 receivers and answers A=3, B=3 and C=0, the default mode stays as now: A and B each get 3/8·100 = 37.5, a bar of 38 and "37.50%", and C gets 0 and "0.00%". After `setShareOfAnswered(true)` the base is 6, so A and B each get 50, a bar of 50 and "50.00%", while C stays at 0. With a new survey where the receiver count is 8 and every count is 0, the default mode gives 0 and "0.00%" exactly as before. The answered mode would compute 0/0 and show "NaN%", but the guard turns that into "0.00%". With a receiver count of 0, the old code shows "NaN%" and the new code shows "0.00%".

Comments need updating in a few places. The class header says rows show "the share of receivers who picked it", which is now only the default, so I mention the alternative there. The javadoc of `setNewData` says it replaces all three model fields together, and it now also refreshes the answered count. The inline comment above the division talks about `receiverNum`, a local that no longer exists, so I reword it around the chosen base, keep the 37.5/38 example, and add the answered example and the zero rule. The two-decimal comment further down stays true as written.

Some things stay as they are on purpose. The "人选择，占比" wording is unchanged, so no new user-facing string is invented. The anonymity label is untouched, and so is the attachment parsing. The unused `onItemClickListener` and the letter prefix belong to other concerns, and I leave them alone.

A test should pin down four things. First, the default mode divides by the receiver count, giving 37.5 for 3 of 8. Second, the answered mode divides by the sum of answer counts, giving 50 for 3 of 6. Third, a zero base in either mode yields progress 0 and "0.00%". Fourth, calling `setNewData` again with different counts refreshes the answered sum, and toggling the switch triggers a redraw while setting the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per option of a single-choice survey result: the option letter and name, the
- * share of receivers who picked it as a progress bar and a percentage, the names of those who
+ * share of all receivers (or, after setShareOfAnswered(true), of the receivers who answered) who
+ * picked it as a progress bar and a percentage, the names of those who
  * picked it or an anonymous label, and attachments read from a JSON string. setNewData stores the
  * object and message models and takes the option list from the object model, so no rows appear
  * before it is called. Each bind builds a new AttachTool on the row's nested RecyclerView, and
@@ -51,6 +52,15 @@
      * non-null message model.
      */
     private MessageModel messageModel;
+    /**
+     * When true, each option's share is measured against the receivers who answered (the sum of
+     * all options' answer counts) instead of against every receiver of the survey. Off by default.
+     */
+    private boolean shareOfAnswered;
+    /**
+     * Sum of the answer counts over optionArr, refreshed in setNewData; 0 until then.
+     */
+    private float answeredNum;
 
     public MessageSurveyResultSingleAdapter(Context mContext) {
         this.mContext = mContext;
@@ -61,13 +71,31 @@
     }
 
     /**
-     * Replaces all three model fields together and redraws every row; objectModel must be non-null
-     * because its option list is read at once.
+     * Chooses the base for the progress bar and percentage: false (the default) divides by the
+     * object model's receiver count, true divides by the number of receivers who answered, so
+     * receivers who have not answered yet no longer count against any option. Redraws every row
+     * when the value changes.
+     */
+    public void setShareOfAnswered(boolean shareOfAnswered) {
+        if (this.shareOfAnswered == shareOfAnswered)
+            return;
+        this.shareOfAnswered = shareOfAnswered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareOfAnswered() {
+        return shareOfAnswered;
+    }
+
+    /**
+     * Replaces all three model fields and the answered count together and redraws every row;
+     * objectModel must be non-null because its option list is read at once.
      */
     public void setNewData(MessageObjectModel objectModel, MessageModel messageModel) {
         this.objectModel = objectModel;
         this.messageModel = messageModel;
         optionArr = objectModel.getMsgSubjectOptionDTOList();
+        answeredNum = countAnswered(optionArr);
         notifyDataSetChanged();
     }
 
@@ -76,6 +104,30 @@
         if (optionArr == null)
             return 0;
         return optionArr.size();
+    }
+
+    /**
+     * Adds up the answer counts of all options; in a single-choice survey each receiver who
+     * answered picked exactly one option, so this is the number of receivers who answered.
+     */
+    private static float countAnswered(List<MessageOptionModel> options) {
+        float total = 0;
+        if (options == null)
+            return total;
+        for (MessageOptionModel option : options) {
+            total += option.getAnswerNum();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the divisor for an option's share under the current setting; only called once
+     * objectModel is set.
+     */
+    private float getShareBase() {
+        if (shareOfAnswered)
+            return answeredNum;
+        return objectModel.getReceiverNum();
     }
 
     @NonNull
@@ -95,10 +147,12 @@
         // gives the character after 'Z'.
         holder.nameLab.setText(String.format("%c", 'A' + position)
                 + "  " + optionModel.getOptionName());
-        // receiverNum is a float, so the division below is not integer division: 3 answers out of
-        // 8 receivers give 37.5, shown on the bar as 38.
-        float receiverNum = objectModel.getReceiverNum();
-        float progressNum = optionModel.getAnswerNum() / receiverNum * 100;
+        // The base is a float, so the division below is not integer division: 3 answers out of
+        // 8 receivers give 37.5, shown on the bar as 38. With shareOfAnswered set, the base is the
+        // number who answered instead, so 3 answers out of 6 answered give 50. A base of 0 (no
+        // receivers, or nobody answered yet) gives 0 instead of dividing by zero.
+        float shareBase = getShareBase();
+        float progressNum = shareBase > 0 ? optionModel.getAnswerNum() / shareBase * 100 : 0;
         holder.progressBar.setProgress(Math.round(progressNum));
         String usernameStr = "";
         if (optionModel.getUserNameList() != null) {
